The order list tests check what each action shows, but not what the list looks like after the next action. Several cases that users hit are unchecked:
- going back to a full tab after an empty one;
- backing out of the delete dialog;
- a pull-up past the last page, or a row repeated across pages;
- a pull-up after a pull-down, which should start paging over;
- a pull-down on a chosen tab, which should keep that tab's statuses;
- returning to a tab whose late reply was dropped.

A list that keeps stale, duplicated or wrongly filtered rows is easy to miss by hand. These cases should be pinned down as tests.

The tests open the screen through `open()`. They read the rows through `ids()`, which walks the adapter between the loading header and footer. `tab()` selects a status tab and returns the rows once `Orders.settle()` has let the request finish. Every test checks a single step: the rows after the first load, after a tab switch, after a confirm, after a pull-up or after a pull-down. None checks what the list looks like after the step that follows. A list screen is most likely to go wrong there, because paging state, the chosen status filter and the last reply all carry over between steps.

In `fiveTabsShowMyOrdersByStatus` the tabs are visited 1, 3, 4, 2, and the walk ends on the empty tab. Tab 0 is never chosen again. An empty reply is the special case that `pullDownEmptiesATabWhoseLastOrderLeftIt` says clears the rows. So a screen that, after an empty tab, went on showing nothing would pass today. I add one more `tab(0)` at the end of the walk, expecting all six seeds, 3001 to 3006. I also extend the comment that lists what each tab holds.

`newOilOrderIsConfirmedAndAPaidOneDeletedFromTheirRows` confirms the new order and then settles. It next reads index 4 on the assumption that the new order is still first and the six seeds follow it. That assumption is only written in a comment. I make it an assertion: seven rows, with the new id at 0. At the end, the test checks that the server flag is set and that six rows are left. It does not check that the removed row is the one for 3004. A screen that dropped the wrong row would still leave six. So I assert that 3004 is gone from `ids()` and that the new order still leads.

The delete dialog is only ever driven forward. The test's own comment says the negative-text button is the one that goes on with the delete. That is unusual enough that a mix-up between the two buttons, or a cancel listener wired to the delete, is a real risk. I add a test that opens the dialog from 3004's row and then calls `cancel()` on the latest dialog, the way the back key does. It then expects three things: the dialog no longer showing, all six seeds still listed, and `deletedRepair` not TRUE on the server.

I use `cancel()` rather than a button id. The file only names `tv_negativeText`, and I do not want to rely on an id for the other button that I have not seen used. In this test the seeds sit at 0 to 5 with no new order before them, so 3004 is at index 3. I assert that before clicking, so a change in ordering fails clearly instead of opening the wrong row's dialog.

For the flag I use `assertNotEquals(Boolean.TRUE, …)` rather than expecting FALSE. The seed's value before any delete is probably absent or false, and the test should not care which. This needs the `assertNotEquals` and `assertFalse` static imports from JUnit's `Assert`, which the file already uses for `assertEquals`.

In the shop view, `shopOrdersArePagedWithoutTabsAndOnlyOwnOrdersOpen` waits for 10 rows, pulls up and waits for 11. Two faults would still pass. Page 2 could repeat a row of page 1 while another order goes missing; the count alone would not show it. And a further pull-up could fetch page 2 again and append it, or wrap around. I add two checks:
- the 11 ids are distinct, by comparing against a `HashSet` of them;
- after the rows are copied, one more `onPullUpToRefresh(null)` and a settle leave the list exactly equal to that copy.

This adds a `java.util.HashSet` import. Both checks go before the tap on 3007, so the tap is unchanged. I extend the docstring to say that nothing lies past the last page.

`pullDownAfterASecondPageReloadsTheFirst` checks that a pull-down shows page 1 alone. It does not check that paging really starts over. Take its own data as the example. There are 9 shop orders and 2 made before opening. After the pull-up, a third order is made, so 12 exist. The pull-down shows 10 rows led by the newest id, and the test stops there.

Suppose the screen reset the rows but kept its page counter at 2. The next pull-up would then ask for page 3 and find nothing, leaving 10 rows. Suppose instead it kept page 1 in some merged state; a pull-up could then show 13 or a duplicate. With the new lines, a pull-up after the reload must reach 12 rows, and all 12 must be distinct. Only a screen that asks for page 2 again after the reload passes. The docstring gets a clause saying so.

`lateReplyOfALeftTabIsNotShownUnderTheChosenOne` ends by showing that the released `[0, 1, 2]` reply did not replace tab 3's rows. One more thing matters to a user: dropping a stale reply must not leave the first tab unusable. For example, some "request in flight" marker could stay stuck and block a fresh request. After the held reply is released and settled, I choose tab 1 again through `tab(1)` and expect its one order, 3001. `held` is false by then, so the handler answers at once and the expectation rests only on the screen.

No test covers a pull-down on a chosen tab keeping that tab's filter. `pullDownEmptiesATabWhoseLastOrderLeftIt` pulls down on tab 1, but it expects an empty list. A screen that reloaded without any status filter would give six rows there and fail, so that case is partly covered. It does not pin down a reload that forgets the tab but happens to return nothing. I add a test that chooses tab 3, pulls down and settles, and expects exactly 3004 and 3006. It then goes back to tab 0, pulls down again and expects the six seeds. That shows the reload follows whichever tab is current rather than the first one chosen.

I considered making an order during that test so the reload had something new to show. But the seed data as the tests describe it leaves 3002 and 3003 on none of tabs 1 to 4. I cannot tell which status a new order starts with, so I keep the case to the seeds, whose tab membership the existing tests already state.

Everything uses helpers the file already calls the same way: `open`, `ids`, `tab`, `row`, `Wait.until`, `Orders.settle`, `Session.signIn`, `server.find`, the `onPullUpToRefresh` and `onPullDownToRefresh` callbacks, and `ShadowDialog.getLatestDialog()`. Besides JUnit's `assertFalse` and `assertNotEquals` and a `HashSet`, the only new calls are the standard `Dialog.cancel()` and `isShowing()`. No existing assertion is removed or loosened. The header comment, which lists what the tests cover, gains the new cases so it stays true.

@@ -3,12 +3,16 @@
  * own orders ("1", with status tabs) or the shop's orders ("2", no tabs, paged by 10). The fields
  * are set only by open(). ids(), tab() and row() read the list through its adapter, skipping the
  * loading header and footer. The tests cover the status tabs, confirming and deleting from a row,
- * and paging with pull-up. They also cover a pull-down reloading page 1 alone or emptying a tab. A
- * slow reply for a tab left before it arrived must not replace the chosen tab's rows.
+ * backing out of the delete dialog, and paging with pull-up, including a pull-up past the last page.
+ * They also cover a pull-down reloading page 1 alone, starting paging over, keeping the chosen
+ * tab's statuses or emptying a tab. A slow reply for a tab left before it arrived must not replace
+ * the chosen tab's rows, nor stop that tab from loading again later.
  */
 package com.melratra.ucarenginner.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,11 +95,12 @@
         Wait.until(() -> list.getAdapter() != null && ids().size() == 6);
         assertEquals(Arrays.asList("3001", "3002", "3003", "3004", "3005", "3006"), ids());
         // Tab 1 holds only 3001, tab 3 holds 3004 and 3006, tab 4 holds 3005, and tab 2 holds
-        // none.
+        // none. Going back to tab 0 from the empty tab shows all six again.
         assertEquals(Arrays.asList("3001"), tab(1));
         assertEquals(Arrays.asList("3004", "3006"), tab(3));
         assertEquals(Arrays.asList("3005"), tab(4));
         assertEquals(Arrays.asList(), tab(2));
+        assertEquals(Arrays.asList("3001", "3002", "3003", "3004", "3005", "3006"), tab(0));
     }
 
     @Test
@@ -110,6 +116,9 @@
         // After the confirm the list reloads; settle() lets that finish before rows are read by
         // index.
         Orders.settle();
+        // The reload keeps all seven, still led by the confirmed order.
+        assertEquals(7, ids().size());
+        assertEquals(id, ids().get(0));
 
         // With the new order at 0 and the six seeds after it, 3004 sits at index 4.
         assertEquals("3004", ids().get(4));
@@ -120,9 +129,34 @@
         Wait.until(() -> ids().size() == 6);
         // The delete flags the order on the server and takes its row off, leaving 6.
         assertEquals(Boolean.TRUE, server.find("orders", "id", "3004").get("deletedRepair"));
-    }
-
-    /** The shop's 9 orders and 2 new ones: no tabs, 10 a page, and another mechanic's order only viewed. */
+        // The row taken off is 3004's, and the rest keep their order.
+        assertFalse(ids().contains("3004"));
+        assertEquals(id, ids().get(0));
+    }
+
+    /** Backing out of the delete dialog leaves the paid order on the server and in the list. */
+    @Test
+    public void cancelledDeleteKeepsThePaidOrder() throws Exception {
+        final ReplacementServer server = Session.signIn("1001");
+        open("1");
+        Wait.until(() -> list.getAdapter() != null && ids().size() == 6);
+        // With only the six seeds shown, 3004 sits at index 3.
+        assertEquals("3004", ids().get(3));
+        row(3).findViewById(R.id.tv_deleteOrder).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // Cancelling, as the back key does, must not go on with the delete.
+        ShadowDialog.getLatestDialog().cancel();
+        Orders.settle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("3001", "3002", "3003", "3004", "3005", "3006"), ids());
+        assertNotEquals(Boolean.TRUE, server.find("orders", "id", "3004").get("deletedRepair"));
+    }
+
+    /**
+     * The shop's 9 orders and 2 new ones: no tabs, 10 a page, nothing past the last page, and
+     * another mechanic's order only viewed.
+     */
     @Test
     public void shopOrdersArePagedWithoutTabsAndOnlyOwnOrdersOpen() throws Exception {
         ReplacementServer server = Session.signIn("1001");
@@ -134,13 +168,23 @@
         Wait.until(() -> list.getAdapter() != null && ids().size() == 10);
         screen.onPullUpToRefresh(null);
         Wait.until(() -> ids().size() == 11);
+        // Page 2 brings only the order left over, so no row shows twice.
+        assertEquals(11, new HashSet<>(ids()).size());
+        // Another pull-up finds nothing past the last page and leaves the rows as they are.
+        List<String> shown = ids();
+        screen.onPullUpToRefresh(null);
+        Orders.settle();
+        assertEquals(shown, ids());
 
         Orders.tap(list, ids().indexOf("3007"));
         // The 3007 order is not this mechanic's, so tapping it toasts instead of opening it.
         assertEquals("管理员只能查看订单！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A pull-down after a second page asks for page 1 again and shows it alone, newest first. */
+    /**
+     * A pull-down after a second page asks for page 1 again and shows it alone, newest first, and
+     * the next pull-up asks for page 2 again.
+     */
     @Test
     public void pullDownAfterASecondPageReloadsTheFirst() throws Exception {
         ReplacementServer server = Session.signIn("1001");
@@ -157,6 +201,13 @@
         screen.onPullDownToRefresh(null);
         Orders.settle();
         assertEquals(10, ids().size());
+        assertEquals(id, ids().get(0));
+
+        // Paging starts over after the reload: a pull-up brings page 2 with the two orders page 1
+        // has no room for, making 12, none of them twice.
+        screen.onPullUpToRefresh(null);
+        Wait.until(() -> ids().size() == 12);
+        assertEquals(12, new HashSet<>(ids()).size());
         assertEquals(id, ids().get(0));
     }
 
@@ -193,6 +244,8 @@
         held.set(false);
         Orders.settle();
         assertEquals(Arrays.asList("3004", "3006"), ids());
+        // Dropping the late reply leaves the first tab usable: choosing it again shows its order.
+        assertEquals(Arrays.asList("3001"), tab(1));
     }
 
     /** A pull-down on a tab whose only order the driver cancelled shows the tab empty. */
@@ -210,4 +263,24 @@
         // An empty reply to a pull-down clears the rows that were shown before.
         assertEquals(Arrays.asList(), ids());
     }
+
+    /** A pull-down reloads the chosen tab's orders only, whichever tab that is now. */
+    @Test
+    public void pullDownOnATabKeepsItsStatuses() throws Exception {
+        Session.signIn("1001");
+        open("1");
+        Wait.until(() -> list.getAdapter() != null && ids().size() == 6);
+        assertEquals(Arrays.asList("3004", "3006"), tab(3));
+
+        // The reload asks with tab 3's statuses again, so the other four orders stay off it.
+        screen.onPullDownToRefresh(null);
+        Orders.settle();
+        assertEquals(Arrays.asList("3004", "3006"), ids());
+
+        // Back on tab 0, a pull-down follows that tab and shows all six.
+        assertEquals(Arrays.asList("3001", "3002", "3003", "3004", "3005", "3006"), tab(0));
+        screen.onPullDownToRefresh(null);
+        Orders.settle();
+        assertEquals(Arrays.asList("3001", "3002", "3003", "3004", "3005", "3006"), ids());
+    }
 }
